The two password watchers on the mobile registration screen each spell out the same four-line branch to set the match flag and show or hide the mismatch tip, and the confirmation watcher nests it inside another branch. The flag and the tip must always agree, so they should be set together in one place. The asymmetric matching rules and the visible behaviour stay exactly as they are today.

Today the match state lives in two things, the `pwdMatch` flag that `CheckEdit` reads and the visibility of `mPwdDifferentTipsTv`. Both watchers set these in hand-written pairs. The password watcher uses a plain if/else on `tempPwd.equals(mPwdConfirmEdit.getText().toString())`. The confirmation watcher nests an if/else for equality inside a length check of `tempPwd.length() >= 6 && tempPwd.length() <= 20`, and repeats the false branch a second time for the out-of-range case. That makes five copies of the same two statements. Nothing ties the flag to the tip except care, so a later change to one copy could easily leave the flag saying "match" while the tip says "different", or the reverse.

I want one private method that takes the match result, stores it in `pwdMatch` and sets the tip to INVISIBLE when it is true and VISIBLE otherwise. Each watcher then only works out a boolean. The password watcher passes the plain equality. The confirmation watcher passes the length check joined by `&&` to the equality against `mPwdEdit`. Short-circuit evaluation means the password text is still read only when the confirmation is in range. That read has no side effects, so the result is the same either way. I considered merging the two watchers' rules into one shared rule. That would change behaviour, though: the comments describe the asymmetry on purpose, and two empty fields currently count as a match from the password side. So each watcher keeps its own condition and only the state update is shared. The length tip and `pwdLengthOk` follow the same pattern, but they are set in just one place, so I leave them alone.

The new method sets the flag before the visibility, which is the order the old branches used. Each watcher still calls `CheckEdit()` after the update, so the register button logic is untouched. The comments above each watcher's comparison stay accurate, because they describe the rules, and those rules do not change. The new method goes next to `CheckEdit`, since both deal with the state derived from the fields. It is private, and the public surface used by `DodUserManager`, `DodMobileCodeFragment` and `DodMobileVerifyPwdFragment` (`newInstance`, `setData`, `setAccountCenterPush`) is unchanged.

Here are two worked cases. With "abc123" in both fields, the confirmation watcher sees a length of 6, which is in range, and equal text. It passes true, so `pwdMatch` is true and the tip is INVISIBLE, the same as the old inner branch. With "abc" in both fields, the password watcher sees equal strings and passes true, just as before. A later edit to the confirmation field, though, fails the length check and passes false. That gives `pwdMatch` false and a VISIBLE tip, exactly what the old outer else branch did.

A test should type pairs into the two fields in both orders. Useful pairs are equal strings of length 5, 6, 20 and 21, unequal strings inside the range, and two empty fields. After each change the test should assert that `pwdMatch` and the tip's visibility always agree, and that both equal what the current rules give for whichever watcher ran last.

@@ -181,13 +181,7 @@
                 }
                 // This side compares only exact equality, whatever the length, so two empty fields
                 // count as a match here.
-                if (tempPwd.equals(mPwdConfirmEdit.getText().toString())) {
-                    pwdMatch = true;
-                    mPwdDifferentTipsTv.setVisibility(View.INVISIBLE);
-                } else {
-                    pwdMatch = false;
-                    mPwdDifferentTipsTv.setVisibility(View.VISIBLE);
-                }
+                setPwdMatch(tempPwd.equals(mPwdConfirmEdit.getText().toString()));
                 CheckEdit();
             }
         });
@@ -209,19 +203,8 @@
                 // The confirmation watcher counts a confirmation outside 6 to 20 characters as a
                 // mismatch even when it equals the password, so both fields holding "abc" gives
                 // pwdMatch false.
-                if (tempPwd.length() >= 6 && tempPwd.length() <= 20) {
-                    String pwdTemp = mPwdEdit.getText().toString();
-                    if (tempPwd.equals(pwdTemp)) {
-                        pwdMatch = true;
-                        mPwdDifferentTipsTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        pwdMatch = false;
-                        mPwdDifferentTipsTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pwdMatch = false;
-                    mPwdDifferentTipsTv.setVisibility(View.VISIBLE);
-                }
+                setPwdMatch(tempPwd.length() >= 6 && tempPwd.length() <= 20
+                        && tempPwd.equals(mPwdEdit.getText().toString()));
                 CheckEdit();
             }
         });
@@ -310,6 +293,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Records whether the two password fields match and shows the mismatch tip exactly when they
+     * do not, so the flag read by CheckEdit and the tip never disagree.
+     */
+    private void setPwdMatch(boolean match) {
+        pwdMatch = match;
+        mPwdDifferentTipsTv.setVisibility(match ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
